When the WeChat client is missing, its recharge row shows a gray notice that the client must be installed, yet the row still counts as enabled and takes taps like a usable method. A screen should be able to ask, while setting up the list, for such rows to ignore taps, so users cannot pick a method their device cannot complete. Screens that do not ask must behave as they do today.

The row for payment id 1017 already knows when it is unusable: if WxPayManager.isWXPaySupport is false for the context, the caption becomes 需要安装微信客户端 in gray. That knowledge stops at the drawing. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so the list treats the unusable row like any other and passes its tap on to the screen.

I want the restriction to be opt-in. Three screens build this adapter with only a context and then call setData, and one of them may well rely on the tap to explain how to install the client. Always disabling the row would silently take that away. Dropping the entry from the list is also wrong, because the gray notice would vanish and positions would shift under any screen that indexes its own list. So a boolean that is false by default, with a setter, is the smallest compatible shape, and the constructor keeps its signature.

The condition behind the gray caption and the condition for refusing a tap have to be the same one. If I wrote it twice, a later change could leave a row that looks unavailable but reacts, or the reverse. I move it into a private lacksWXClient method, which the caption branch and isEnabled both call. The caption logic itself does not change.

Take a payment with id 1017 on a device without the client. Today the caption is the gray notice and isEnabled gives true. With the option off, both stay that way. With it on, the caption is the same and isEnabled gives false. With the client installed, lacksWXClient is false, so the row stays enabled in either mode. An entry with id 1018 is never affected, since the id comparison fails before the support check is made. areAllItemsEnabled has to change too: it returns false whenever the option is on, which tells the list to ask about each row. Answering false even when every row happens to be usable is harmless, because isEnabled then says true for each.

Timing needs a note in the setter's comment. A ListView reads areAllItemsEnabled when it receives the adapter and probably keeps that answer, so the option should be set before then. Support is checked afresh on each isEnabled call, so if the client is installed while the screen is open, the row can accept taps before its caption is redrawn. That errs on the helpful side. Some platform versions may also skip the divider beside a disabled row, which a screen turning this on should check by eye. Tests should pin down the default, where every row is enabled, and then the option with id 1017 both with and without support, plus one other id.

@@ -25,10 +25,40 @@
 {
 	private Context context;
 	private List<SmallBellRechargePayment> payments;
+	private boolean unsupportedDisabled;
 
 	public SmallBellPaymentAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a row that asks for the missing WeChat client ignores taps. Off by default,
+	 * so every row takes taps. Set it before handing the adapter to the list, which may read
+	 * areAllItemsEnabled only at that moment.
+	 */
+	public final void setUnsupportedDisabled(boolean unsupportedDisabled)
+	{
+		this.unsupportedDisabled = unsupportedDisabled;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// False makes the list ask isEnabled about each row.
+		return !this.unsupportedDisabled;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return !this.unsupportedDisabled || !this.lacksWXClient(this.payments.get(position));
+	}
+
+	// Decides both the gray notice in getView and the disabled state, so the two always agree.
+	private boolean lacksWXClient(SmallBellRechargePayment payment)
+	{
+		return (payment.getPaymentId() == 1017) && (!WxPayManager.isWXPaySupport(this.context));
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 		}
 		// The caption depends on the id and on WeChat support as well. Id 1017 with support
 		// present falls through to the final branch, as every id other than 1019 does.
-		if ((payment.getPaymentId() == 1017) && (!WxPayManager.isWXPaySupport(this.context)))
+		if (this.lacksWXClient(payment))
 		{
 			holder.payText.setText("需要安装微信客户端");
 			// The gray color sets this notice apart from the red captions of the other branches.
